When a metadata file of an adapter project is missing or is not well-formed XML, the text of the failure does not help its author. A missing file is reported as a bare path. A parse failure gives only the parser's sentence, with neither the file nor the place in it, although a project can hold several metadata files. The messages should say that a metadata file does not exist, or name the file that does not parse, where it is known, with line and column when the parser supplies them. Exception types and existing calls must keep working.

Three methods here turn metadata files into something the rest of the program can use, and each fails with a text that leaves the reader guessing. The files are XML that a developer writes by hand, so a forgotten end tag or a wrong path is an ordinary mistake. What that developer needs from the message is which file and where in it, and today no single message gives both.

The first gap is in bytesToXml. It catches SAXException and builds an IOException from a fixed phrase plus e.getMessage(). For a syntax error the parser throws SAXParseException, which holds the line and column in separate fields; its getMessage() returns only the sentence. So the position is available at that very line and is dropped from the text. It survives only on the cause, which helps someone reading a full stack trace but not someone who is shown the message.

The second gap is the file name, and its cause is structural. getMetadataInputStreamFromPath reads the whole file and returns a plain ByteArrayInputStream, so once bytesToXml receives it the path is gone. MetadataCapabilityProvider works exactly this way: it gets the stream from a path and later hands it over for parsing. At the moment of failure only the caller knows the name, and nothing obliges it to add it.

The third gap is getDocumentFromFile, which has the File in hand but lets the parser's exception out as it is. Its getMessage() contains neither the file nor the position. AdapterProjectChecks uses this method for the bpMetadata file, and getReferencedComponents parses through it too, so a check that looks at several files can end in a sentence that could belong to any of them.

Take a file /work/greeter/metadata/cmd.xml whose first line opens Component, whose second opens Variant, and whose third closes Component. The present message from bytesToXml is "Metadata is not well-formed XML: " followed by the parser's remark that the element type Variant must be terminated by its matching end tag. With several Variant elements in several files, that is a search. The new text begins "Metadata file /work/greeter/metadata/cmd.xml is not well-formed XML (line 3, column 3): " and then carries the same remark, with the column being whatever the parser counts.

For the missing file, take /work/greeter/metadata/gone.xml. Files.readAllBytes throws NoSuchFileException, and its message is nothing but the path, which reads oddly when it is shown alone. The class has a constructor that takes a reason, and its message then becomes "/work/greeter/metadata/gone.xml: metadata file does not exist". I use that one, so the type stays NoSuchFileException and any handler for it or for IOException still matches. The first exception becomes the cause.

To carry the name into bytesToXml I let the stream remember it. A small private subclass of ByteArrayInputStream holds the path, getMetadataInputStreamFromPath returns it under the same declared type, and bytesToXml looks for it when parsing fails. The obvious alternative is an extra parameter for the name, but then every caller has to pass it before anyone sees a better message, and those that do not would keep the poor one. The subclass overrides nothing, so reading behaves the same.

I also consider catching the failure in the callers instead. That spreads the wording over several classes and still leaves the position to be dug out of the cause each time. The phrase about well-formed XML already lives in this class, and the parser's exception passes through here first, so this is where the text should be put together, once, for both ways of parsing.

Types deserve care in getDocumentFromFile. It declares SAXException, and what comes out for a syntax error is a SAXParseException whose fields a caller may read. So I throw a new SAXParseException with the richer message and copy the public id, system id, line and column from the first one, which becomes the nested exception. Turning it into an IOException to match bytesToXml would be tidier on paper, but could send a failure into a different catch block.

The position is not always there. A parser may report -1 when it has no location, and an empty file is a likely candidate. Printing "line -1" would be worse than silence, so a line below 1 leaves the whole parenthesis out, and a column below 1 leaves only the column out. A SAXException that is not a SAXParseException has no position at all and is treated the same way in bytesToXml; in getDocumentFromFile such an exception passes through untouched, as now.

A caller may also hand bytesToXml a stream it made itself. Then there is no path, and the message starts with "Metadata is not well-formed XML" just as it does today, with the position added if the parser knows it. When both path and position are missing, the result is letter for letter the present text. That makes the old wording the natural base case of the new one, not a separate branch to maintain.

Some things I leave alone on purpose. Other read errors, such as a file without read permission, still leave getMetadataInputStreamFromPath as they are, because I only have something definite to say about a missing file. The parser's own default error handler may write a line to the error stream as well; silencing that is a different decision and would change what appears on a console. The parser settings are not part of this either.

Whether a caller already puts the file name in front of these messages still has to be checked; the worst outcome there is a path that appears twice, which is clumsy but not wrong. Anything that compares the full message text would notice the new wording, and that is the intended difference. The comments need to say what the messages now promise, including on getReferencedComponents, since its parse failures come from the same place.

Tests should pin the parts I control and not the parser's sentence. For a broken file read by path, the message contains that path and "line 3", and the cause is a SAXParseException. The same bytes in a plain ByteArrayInputStream give a message with the line but no "file". getDocumentFromFile on the broken file throws SAXParseException with the path in its message and an unchanged getLineNumber(). A missing path gives NoSuchFileException ending in "metadata file does not exist", and a well-formed file still yields its document by both routes.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,12 +21,16 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Helpers for the metadata of an adapter project: where its files are, and what their variant and component ids
  * say. Ids are "/"-separated "key::value" segments, e.g.
  * {@code ctype::AdapterVariant/cname::greeter/vendor::acme/tp::greeter/mp::greeter/direction::Sender}, with an
  * optional last segment {@code version::1.0.0}.
+ * <p>
+ * Metadata files are written by hand, so the message of a parse failure names the file, where it is known, and the
+ * line and column at which the parser stopped, where it reports them.
  */
 public final class AdapterMetadataBuildUtil {
 
@@ -81,26 +86,93 @@
 		return result;
 	}
 
+	/**
+	 * The content of a metadata file. The stream remembers the path, so that {@link #bytesToXml} can name the file
+	 * when its content does not parse.
+	 *
+	 * @throws NoSuchFileException
+	 *             when there is no file at the path; the message says that the metadata file does not exist
+	 */
 	public static ByteArrayInputStream getMetadataInputStreamFromPath(String path) throws IOException {
-		return new ByteArrayInputStream(Files.readAllBytes(Paths.get(path)));
-	}
-
+		try {
+			return new MetadataInputStream(Files.readAllBytes(Paths.get(path)), path);
+		} catch (NoSuchFileException e) {
+			NoSuchFileException missing = new NoSuchFileException(e.getFile(), e.getOtherFile(),
+					"metadata file does not exist");
+			missing.initCause(e);
+			throw missing;
+		}
+	}
+
+	/**
+	 * The document in the stream.
+	 *
+	 * @throws IOException
+	 *             when the content is not well-formed XML; the message names the file if the stream comes from
+	 *             {@link #getMetadataInputStreamFromPath}
+	 */
 	public static Document bytesToXml(ByteArrayInputStream stream) throws ParserConfigurationException, IOException {
 		try {
 			return newDocumentBuilder().parse(stream);
 		} catch (SAXException e) {
-			throw new IOException("Metadata is not well-formed XML: " + e.getMessage(), e);
-		}
-	}
-
+			String path = stream instanceof MetadataInputStream ? ((MetadataInputStream) stream).path : null;
+			throw new IOException(getParseFailureMessage(path, e), e);
+		}
+	}
+
+	/**
+	 * The document in the file.
+	 *
+	 * @throws SAXException
+	 *             when the content is not well-formed XML; the message names the file
+	 */
 	public static Document getDocumentFromFile(File file) throws ParserConfigurationException, SAXException, IOException {
-		return newDocumentBuilder().parse(file);
+		try {
+			return newDocumentBuilder().parse(file);
+		} catch (SAXParseException e) {
+			throw new SAXParseException(getParseFailureMessage(file.getPath(), e), e.getPublicId(), e.getSystemId(),
+					e.getLineNumber(), e.getColumnNumber(), e);
+		}
 	}
 
 	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		return factory.newDocumentBuilder();
+	}
+
+	/**
+	 * The message of a parse failure, e.g.
+	 * {@code Metadata file /greeter/metadata/cmd.xml is not well-formed XML (line 3, column 3): <parser message>}.
+	 * The file is left out when the path is null, the position when the parser reports none.
+	 */
+	private static String getParseFailureMessage(String path, SAXException failure) {
+		String subject = path == null ? "Metadata" : "Metadata file " + path;
+		return subject + " is not well-formed XML" + getParsePosition(failure) + ": " + failure.getMessage();
+	}
+
+	/** The position of a parse failure in parentheses with a leading space, "" when it is unknown. */
+	private static String getParsePosition(SAXException failure) {
+		if (!(failure instanceof SAXParseException)) {
+			return "";
+		}
+		int line = ((SAXParseException) failure).getLineNumber();
+		int column = ((SAXParseException) failure).getColumnNumber();
+		if (line < 1) {
+			return "";
+		}
+		return column < 1 ? " (line " + line + ")" : " (line " + line + ", column " + column + ")";
+	}
+
+	/** The bytes of a metadata file together with the path they were read from. */
+	private static final class MetadataInputStream extends ByteArrayInputStream {
+
+		private final String path;
+
+		MetadataInputStream(byte[] content, String path) {
+			super(content);
+			this.path = path;
+		}
 	}
 
 	/** The VariantId attributes of the document's Variant elements, in document order. */
@@ -163,6 +235,9 @@
 	/**
 	 * The ids of the components a metadata file references: the text of each ReferencedComponent, or of its
 	 * ReferencedComponentId child when it has one.
+	 *
+	 * @throws SAXException
+	 *             when the content is not well-formed XML; the message names the file
 	 */
 	public static List<String> getReferencedComponents(File metadataFile)
 			throws ParserConfigurationException, SAXException, IOException {
